The two "clear" actions on the settings screen are built by copying the same confirmation-dialog code: the builder, the cancel and clear buttons, the dismiss call and the recoloring of both buttons. The data-size measurement and the videos folder path are also written out twice, once for the initial label and once after clearing. Each copy can drift from the other, for example in which folders count as data or how the buttons look. Each piece should exist once. The screen must behave exactly as it does today: the same texts, colors, folders, sizes and failure handling.

The screen has two destructive actions, clearing the cache and clearing downloaded data. switchCleanCache and switchCleanData each build an AlertDialog by hand. Both chains set a title and a message, add a "取消" negative button with no listener, and add a "清除" positive button whose listener first calls dialog.dismiss() and then does the real work. Both then call create() and show(), and both end with two identical getButton(...).setTextColor(Color.parseColor("#FED501")) lines. Only the title, the message and the body of the positive listener differ. Everything else is copied, including the ordering detail that the buttons are recolored after show(), which the comment in switchCleanData explains.

The data-size logic is duplicated too. initView builds the videos path as getFilesDir().getPath() + "/videos", measures it and the external files dir with CleanManagerUtils.getFolderSize, adds the two longs and formats the sum once. The positive listener in switchCleanData rebuilds the same path, measures the same two folders, formats the same sum and sets it on mDataSize. The javadoc on switchCleanData says the label is recomputed "matching how initView measures data". That promise now rests on two copies staying in step by hand. If someone adds a third folder to one copy and forgets the other, the label shown on entry and the label shown after clearing would measure different things.

I plan to pull out three small private helpers. The first shows a confirmation dialog. It takes the title, the message and a Runnable to run once the user confirms. The second returns the videos directory as a File. The third measures and formats the data size and returns the string. Each action then comes down to a call to the dialog helper, with a Runnable that holds only what is specific to that action.

For the confirm callback I use a plain java.lang.Runnable, not a new interface or a DialogInterface.OnClickListener passed straight through. The listener would force each caller to repeat the dialog.dismiss() call, which is one of the things I want to remove. A new interface would add a type for no gain. Runnable needs no import and fits the anonymous-class style the file already uses. The helper keeps the exact order: dismiss first, then run the action. A clear therefore still happens after the dialog has closed, as it does today.

The button color literal "#FED501" appears four times. I move it into one private static final String constant and parse it once inside the dialog helper. I keep it as a String and do not call Color.parseColor in a static initializer. Parsing at class-load time would tie class loading to the platform Color class, while parsing inside the helper happens at the same point in the lifecycle as today.

The measurement helper has to keep each caller's error handling exactly as it is. In initView one try block covers both labels, and the comment there says that an exception while reading the cache size also leaves the data size label unset. So the helper does not catch anything. It declares throws Exception and lets a failure reach the caller. initView keeps its single try: it sets the cache label from getTotalCacheSize and then sets the data label from the helper. If the cache read throws, the data label is still never touched, so the comment stays true and stays in place. The listener in switchCleanData keeps its own try around the helper call, so a failure there still only prints a trace and leaves the previous size on screen, as its comment says.

Splitting initView into two independent try blocks would have been the tidier-looking option. I reject it because it changes behavior. Today a cache-size failure blanks nothing new but also skips the data label. With separate blocks the data label would suddenly be filled in that case. That is not a refactor.

The current listener in switchCleanData also logs each folder's formatted size through logd before it sets the label. I move those two logd calls into the measurement helper, because they belong to measuring the two parts. As a result the same two debug lines also appear when the screen opens, not only after a clear. That is debug logging only. No label, dialog or stored value changes, and I consider it harmless. It even makes the first measurement traceable in the same way as the second.

The deletion part of switchCleanData stays exactly as it is. It still deletes three locations: the videos folder, the bpMusic folder built with getAbsolutePath() + "/bpMusic", and getExternalFilesDir(null). The only change is that the videos folder comes from the new helper instead of a local string. The helper builds it with getPath() just as both current copies do, so the File is identical. I leave the bpMusic path inline, since it is used once and measuring does not involve it, which is exactly what the javadoc on switchCleanData describes.

Here is one concrete case. Suppose the videos folder holds 3 MB and the external files dir holds 2 MB. Today initView computes folderSize = 3 MB and folderSize1 = 2 MB and sets getFormatSize of the 5 MB sum on the label. With the helper the same two getFolderSize calls run in the same order and return the same 5 MB string, which initView sets. The only addition is the two debug lines for 3 MB and 2 MB. After a clear with all three folders gone, both the old listener and the helper measure 0 + 0. They set whatever getFormatSize returns for zero, so the label matches what it shows today.

A second case concerns failures. Suppose getTotalCacheSize throws when the screen opens. Today the exception is caught before mDataSize.setText runs, so the data label keeps its layout text. After the change the helper call comes after the cache line inside the same try, so it never runs, and the data label again keeps its layout text. If the re-measure after clearing data throws, the old code and the new code both print the trace and leave the old size showing.

The cache action shrinks the same way. Its Runnable calls CleanManagerUtils.clearAllCache(SettingActivity.this) and then, inside its existing try, re-reads getTotalCacheSize and sets mCacheSize. The temporary local variable disappears because its value goes straight into setText. The dialog title "清除缓存" and its message text are passed unchanged, as are "清除数据" and its message for the data action.

The comments need a few adjustments. The comment about summing the two folders before formatting moves from initView to the javadoc of the measurement helper, where that arithmetic now lives, together with its 3 MB and 2 MB example. The comment explaining why getButton is called after show() moves into the javadoc of the dialog helper. The "one try covers both labels" comment and the "failures while re-measuring" comment stay next to the try blocks they describe, and both remain accurate. The javadocs on switchCleanData and switchCleanCache still describe what those methods do. Nothing in the click switch, loginOut, the fields bound with @BindView or the ProgressDialog setup needs to change. Other activities only start this screen through an Intent, so none of these private changes can reach them.

A test would pin down the observable contract rather than the helpers. Both dialogs should show their exact titles, messages and button labels, with both buttons in the same yellow. Tapping "清除" on the data dialog should delete the videos, bpMusic and external folders and then show the size of only the videos and external folders. Tapping "清除" on the cache dialog should call clearAllCache and refresh the cache label. "取消" should change nothing. A case where getTotalCacheSize throws on entry should confirm that the data label is still left unset.

@@ -63,6 +63,11 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Text color applied to both buttons of the clear-confirmation dialogs.
+     */
+    private static final String DIALOG_BUTTON_COLOR = "#FED501";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -79,16 +84,8 @@
         // One try covers both labels, so an exception while reading the cache size also leaves the
         // data size label unset.
         try {
-            String totalCacheSize = CleanManagerUtils.getTotalCacheSize(this);
-            mCacheSize.setText(totalCacheSize);
-
-            // Data size is the internal "videos" folder plus the app's external files dir, summed
-            // before formatting, so two folders of 3 MB and 2 MB show as a single 5 MB total.
-            String videoPath = getFilesDir().getPath() + "/videos";
-            long folderSize = CleanManagerUtils.getFolderSize(new File(videoPath));
-            long folderSize1 = CleanManagerUtils.getFolderSize(getExternalFilesDir(null));
-            String dataSize = CleanManagerUtils.getFormatSize(folderSize + folderSize1);
-            mDataSize.setText(dataSize);
+            mCacheSize.setText(CleanManagerUtils.getTotalCacheSize(this));
+            mDataSize.setText(measureDataSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +109,24 @@
     }
 
 
+    private File getVideoDir() {
+        return new File(getFilesDir().getPath() + "/videos");
+    }
+
+    /**
+     * Data size is the internal "videos" folder plus the app's external files dir, summed before
+     * formatting, so two folders of 3 MB and 2 MB show as a single 5 MB total. Each part is also
+     * logged. Exceptions from measuring reach the caller, which decides what stays on screen.
+     */
+    private String measureDataSize() throws Exception {
+        long folderSize = CleanManagerUtils.getFolderSize(getVideoDir());
+        logd("getFilesDir() = "+ CleanManagerUtils.getFormatSize(folderSize));
+
+        long folderSize1 = CleanManagerUtils.getFolderSize(getExternalFilesDir(null));
+        logd("getExternalFilesDir() = "+ CleanManagerUtils.getFormatSize(folderSize1));
+        return CleanManagerUtils.getFormatSize(folderSize + folderSize1);
+    }
+
     @OnClick({R.id.back, R.id.about, R.id.clean_cache, R.id.clean_data, R.id.btn_loginout, R.id.check_new_version})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,74 +166,66 @@
      * measures data.
      */
     private void switchCleanData() {
-
+        showConfirmDialog("清除数据", "确定要清空已加载的视频和音乐文件吗?", new Runnable() {
+            @Override
+            public void run() {
+                String absolutePath = getFilesDir().getAbsolutePath() + "/bpMusic";
+                CleanManagerUtils.deleteDir(getVideoDir());
+                CleanManagerUtils.deleteDir(new File(absolutePath));
+                CleanManagerUtils.deleteDir(getExternalFilesDir(null));
+
+                // Failures while re-measuring only print a trace and leave the previous
+                // size on screen.
+                try {
+                    mDataSize.setText(measureDataSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears through clearAllCache, then re-reads the total. If re-reading throws, the label keeps
+     * its old value.
+     */
+    private void switchCleanCache() {
+        showConfirmDialog("清除缓存", "确定要清空已加载的图片和头像数据吗?", new Runnable() {
+            @Override
+            public void run() {
+                CleanManagerUtils.clearAllCache(SettingActivity.this);
+
+                try {
+                    mCacheSize.setText(CleanManagerUtils.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with a "取消" button that does nothing and a "清除" button that
+     * dismisses the dialog and then runs onConfirm. AlertDialog creates its buttons when shown, so
+     * getButton is called after show() to recolor them.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("清除数据")
-                .setMessage("确定要清空已加载的视频和音乐文件吗?")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        String videoPath = getFilesDir().getPath() + "/videos";
-                        String absolutePath = getFilesDir().getAbsolutePath() + "/bpMusic";
-                        CleanManagerUtils.deleteDir(new File(videoPath));
-                        CleanManagerUtils.deleteDir(new File(absolutePath));
-                        CleanManagerUtils.deleteDir(getExternalFilesDir(null));
-
-                        // Failures while re-measuring only print a trace and leave the previous
-                        // size on screen.
-                        try {
-                            long folderSize = CleanManagerUtils.getFolderSize(new File(videoPath));
-                            logd("getFilesDir() = "+ CleanManagerUtils.getFormatSize(folderSize));
-
-                            long folderSize1 = CleanManagerUtils.getFolderSize(getExternalFilesDir(null));
-                            logd("getExternalFilesDir() = "+ CleanManagerUtils.getFormatSize(folderSize1));
-                            String dataSize = CleanManagerUtils.getFormatSize(folderSize + folderSize1);
-                            mDataSize.setText(dataSize);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onConfirm.run();
                     }
                 })
                 .create();
         dialog.show();
-        // AlertDialog creates its buttons when shown, so getButton is called after show() to
-        // recolor them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FED501"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FED501"));
-    }
-
-    /**
-     * Clears through clearAllCache, then re-reads the total. If re-reading throws, the label keeps
-     * its old value.
-     */
-    private void switchCleanCache() {
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("清除缓存")
-                .setMessage("确定要清空已加载的图片和头像数据吗?")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CleanManagerUtils.clearAllCache(SettingActivity.this);
-
-                        try {
-                            String totalCacheSize = CleanManagerUtils.getTotalCacheSize(SettingActivity.this);
-                            mCacheSize.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FED501"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FED501"));
+        int buttonColor = Color.parseColor(DIALOG_BUTTON_COLOR);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     /**
